Whoever reads a sort group today gets every option in it. There is no way to ask for only the first few, so a screen that previews a group still builds the complete list and then throws most of it away. Let code that creates the group adapter choose a maximum number of options to keep when reading. The first ones in document order are kept, null entries neither count nor appear, zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException. Writing, and adapters created without a maximum, must behave exactly as now.

When the reader meets the `options` key, it hands the whole value to `optionListAdapter` and stores the result in `sortValueList`. Nothing in that step knows how many options the caller wants. The only constructor takes a `Gson`, so there is nowhere to say so either. A caller who needs three entries for a preview has to let the full list be built and then cut it down.

Trimming after the fact would be the smallest change: read through `optionListAdapter`, then take a sublist. I reject it because it keeps the cost I want to avoid, since every option is still turned into a `SortValue`. A sublist view would also hold on to the full list behind it. The class already keeps `optionAdapter` as a field of its own, so I can read elements one at a time and call `skipValue` on the rest without touching the list adapter.

The limit belongs on the adapter, set at construction, because a `TypeAdapter` has a fixed `read` signature and offers no place for a per-call argument. A second constructor taking `maxOptions` does this, and the existing one delegates to it with `ALL_OPTIONS`, which is `Integer.MAX_VALUE`. I know that the program's factory builds this adapter with the single-argument constructor and that another adapter fetches it by `TYPE_TOKEN`. Both therefore keep an adapter without a limit. Code that wants a preview creates its own instance.

For the unlimited case I do not want to route through the new loop, even though it would work with a huge bound. The list adapter decides which list type it makes and what it does with null elements, and I should not replace those decisions for existing callers. So `readOptions` goes straight to `optionListAdapter` when `maxOptions` equals `ALL_OPTIONS`, and does not even peek at the token first. That path makes the same call as the present code.

Take a group with id `price`, title `Price`, and an array of four option objects A, B, C and D. Today the whole array goes to the list adapter, which should give a list of four. With a maximum of 2, the new loop reads A and B through `optionAdapter`, skips C and D, and stores a list of two. With a maximum of 0 the same input gives an empty list, while the id and title are still filled in. With a maximum of 10 all four are kept, because the array simply ends before the limit is reached.

The loop cannot stop as soon as it has enough. The reader must be moved past the end of the array, or the next key in the group would be looked for in the middle of the array. Skipping the remaining elements and then calling `endArray` leaves it in the right position, so an `id` or `title` that comes after `options` is still read. One effect follows: an option beyond the limit is never handed to its adapter, so content that would make that adapter throw no longer matters there. Broken JSON syntax still fails, since `skipValue` has to tokenize it.

Null entries need a decision. If the option adapter returns null for an element, I leave it out and do not count it, because a preview of two should show two real options when the group has them. For the array `[null, A, B, C]` and a maximum of 2, the result is A and B, not null and A. What the list adapter does with such an entry still has to be checked, so the limited result may differ from the unlimited one on this point. I state the rule in the constructor's comment for that reason.

A value for `options` that is not an array, JSON null included, has nothing to limit. In that case `readOptions` passes it to `optionListAdapter` exactly as happens now, so a limited adapter and an unlimited one treat a null or oddly shaped value alike. A negative maximum has no sensible meaning and would silently act like zero in the loop's comparison, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

The limit applies to reading only, and the write side needs nothing. There is one trap to spell out: a group read with a limit holds just the options that were kept, so writing it back produces a shorter list. The constructor's comment says so. The comment at the top of the file describes options as going through a wrapped list adapter, which is no longer the whole story, so it gains a few lines on the limited path.

Tests should pin down the four-option group at maximums of 0, 2, 4 and 10, with `title` placed after `options` to prove the reader ends up in the right position. They should also cover the array with a leading null, a null `options` value, and the rejection of -1. A last case should read the same text with the single-argument constructor and compare it with what the list adapter returns by itself.

@@ -4,6 +4,10 @@
  * maps to sortValueList. Each option goes through the adapter Gson holds under
  * FilterOptionAdapter's token, wrapped in a list adapter, so option encoding is defined in one
  * place.
+ *
+ * An adapter can be created with a maximum number of options. It then reads array elements one by
+ * one through that same option adapter and skips those past the maximum, so they are never built.
+ * Writing is not affected by the maximum.
  */
 package com.flipkart.mapi.model.models;
 
@@ -19,14 +23,34 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectOptionGroupAdapter extends TypeAdapter<SortFilter> {
     public static final TypeToken<SortFilter> TYPE_TOKEN = TypeToken.get(SortFilter.class);
+    // The maximum that stands for no limit: every option of the group is read.
+    public static final int ALL_OPTIONS = Integer.MAX_VALUE;
     private final TypeAdapter<SortValue> optionAdapter;
     private final TypeAdapter<List<SortValue>> optionListAdapter;
+    private final int maxOptions;
 
     public SelectOptionGroupAdapter(final Gson gson) {
+        this(gson, ALL_OPTIONS);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxOptions options of each group it reads, the first
+     * ones in document order. Null entries are left out and do not count. Zero gives an empty
+     * list. A group read this way holds only the kept options, so writing it back writes only
+     * those.
+     *
+     * @throws IllegalArgumentException if maxOptions is negative
+     */
+    public SelectOptionGroupAdapter(final Gson gson, final int maxOptions) {
+        if (maxOptions < 0) {
+            throw new IllegalArgumentException("maxOptions must not be negative: " + maxOptions);
+        }
+        this.maxOptions = maxOptions;
         // The option adapter is looked up by FilterOptionAdapter.TYPE_TOKEN, which is the
         // SortValue type. Whatever adapter Gson holds for SortValue is therefore used here and for
         // every list element.
@@ -87,7 +111,7 @@
             // last value, and a missing one leaves the constructor's value.
             switch (nextName) {
                 case "options": {
-                    selectOptionGroupBuilder.sortValueList = this.optionListAdapter.read(in);
+                    selectOptionGroupBuilder.sortValueList = this.readOptions(in);
                     continue;
                 }
                 case "id": {
@@ -106,4 +130,26 @@
         in.endObject();
         return selectOptionGroupBuilder;
     }
+
+    private List<SortValue> readOptions(final JsonReader in) throws IOException {
+        // Without a limit, or when the value is not an array, the list adapter decides the result.
+        if (this.maxOptions == ALL_OPTIONS || JsonToken.BEGIN_ARRAY != in.peek()) {
+            return this.optionListAdapter.read(in);
+        }
+        final List<SortValue> options = new ArrayList<SortValue>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // The rest of the array is still consumed, so that the reader ends up at the next key.
+            if (options.size() >= this.maxOptions) {
+                in.skipValue();
+                continue;
+            }
+            final SortValue option = this.optionAdapter.read(in);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        in.endArray();
+        return options;
+    }
 }
